When posting a job preference from this dialog fails, the only feedback is a passing toast. The dialog stays open and the post button looks and behaves as it did before. If the server says the preference already exists, the user can keep tapping a button that can only bring the same answer.

The dialog should keep showing the outcome. For an existing preference, the post button should read "Already added", look inactive and ignore taps. After any other failure it should read "Try again" and still work. The toasts, the edit and close actions and a successful post should stay as they are.

The error callback in this dialog already tells two failures apart. It dismisses the loading dialog, then checks the error code: 40005 gives the toast "This job preference has been added", and anything else gives "Failed to post this job preference, please try again". After that it does nothing more. The dialog itself, which is what the user is still looking at, carries no trace of either outcome.

That matters because the dialog outlives the toast. Of the two callbacks, only onNext dismisses it, so after an error the user is left with the same screen as before the tap. Someone who glanced away has no way to tell whether the post was sent, refused or never started. The cause is simply that the outcome is written only to a message that fades, and never to a view that stays.

The two failures also deserve different treatment. After a general failure another tap is reasonable, and the toast even asks for it. After 40005 another tap is pointless, because the same preference would be sent and the server would presumably refuse it in the same way. Yet the button stays live in both cases, and the comment in onNext gives one reason for staying open after any error, namely that the user can try again. That reason does not hold for a preference that already exists.

Take code 40005 as an example. Today the user sees the toast and the post button keeps its label and its click listener, so a second tap starts another request. With the new behaviour the toast is the same, but the button then reads "Already added", is disabled and is drawn at an alpha of 0.4. Now take some other code, say 500. Today the failure toast appears and the button is unchanged. Afterwards the toast is the same and the button reads "Try again", still enabled and still wired to onPostClicked.

I considered closing the dialog on 40005, since there is nothing left to post. That would take the edit button away just when it is most useful: a user who learns that this preference exists may well want to adjust it and add a variation. Staying open with only the post action closed keeps that route. Hiding the post button is another option, but it could shift the layout and would drop the one place where the explanation can sit.

The button is a better home for the outcome than a new line of text. A separate status view would need a change to the layout, while postButton is already a TextView bound here, and its label is where the user looks before tapping again. Disabling it is enough to stop the click listener from firing. I also dim it, because a plain TextView does not necessarily look different when disabled; that depends on whether its text colour or background has a disabled state. The new labels are literals, like the two error toasts beside them. Moving all of these texts into resources would be sensible later, but it is a separate job.

The two states need little bookkeeping. "Already added" is final for this dialog, since no further post can start from it, so nothing has to restore the label or the alpha. "Try again" touches only the text, and a repeated failure sets the same text again. The interesting sequence is a general failure followed by 40005, which could happen if the first request reached the server but its reply was lost. The button then goes from "Try again" to "Already added", which is exactly what the user needs to know. A retry that succeeds still dismisses the dialog and shows the success toast.

The code that opens this dialog constructs it with an activity and a bean, and that stays valid, as the constructor is not involved. A newly constructed dialog starts with the label from its layout. Showing the same instance again after a 40005 answer would keep the closed button, which seems right for the same bean. One thing to check is that the callbacks arrive on the main thread, because they will now change a view. They probably do, given that they already show toasts and dismiss dialogs.

Since 40005 now decides more than a message, I want it to have a name that says what it means, with the same value. The comments need care too: the one in onNext has to distinguish the two kinds of error, and the description at the top should mention what the post button does after a failure.

A test should feed the observer an ApiException with code 40005 and check that the button reads "Already added", is disabled, and that a further tap sends nothing. A second case with another code should find "Try again" on an enabled button, and a tap should send a request. Both should confirm that the dialog is still open, and a success following the second case should close it.

@@ -3,8 +3,9 @@
  * and salary. It offers close, edit and post actions. Edit opens CreateJobPreferenceActivity in
  * "add" mode, prefilled with a JobPreference built from the bean. Post builds its own
  * JobPreference and sends it to the server as JSON, with a LoadingDialog shown for the length of
- * the request. onCreate logs a view event, sets the layout, then binds views, listeners and data
- * in that order.
+ * the request. When a post fails the dialog stays open and the post button shows the outcome: it is
+ * closed if the preference already exists, and offers another try after any other error. onCreate
+ * logs a view event, sets the layout, then binds views, listeners and data in that order.
  */
 package in.obtelin.common.view;
 
@@ -35,6 +36,21 @@
 import app.rx2.ApiRequests;
 
 public class SamePreferenceDialog extends AlertDialog {
+    /**
+     * The error code the server gives when the posted preference already exists.
+     */
+    private static final int CODE_ALREADY_ADDED = 40005;
+    /**
+     * Labels the post button takes after a failed post. Until then it keeps the one from the
+     * layout.
+     */
+    private static final String LABEL_ALREADY_ADDED = "Already added";
+    private static final String LABEL_TRY_AGAIN = "Try again";
+    /**
+     * Opacity of the post button once there is nothing left to post.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
     private CheckHaveSamePreferenceBean bean;
     private ImageView imageClose;
     private TextView departTimeView;
@@ -162,12 +178,14 @@
             @Override
             protected void onApiError(ApiException e) {
                 SamePreferenceDialog.getLoadingDialog(SamePreferenceDialog.this).dismiss();
-                // Code 40005 is shown as the preference already existing. Other errors show a
-                // generic failure message.
-                if (e.getCode() == 40005) {
+                // An existing preference gets its own message and closes the post button. Other
+                // errors show a generic failure message and leave the button open for a retry.
+                if (e.getCode() == CODE_ALREADY_ADDED) {
                     ToastUtils.showToastMessage("This job preference has been added");
+                    SamePreferenceDialog.this.showAlreadyAdded();
                 } else {
                     ToastUtils.showToastMessage("Failed to post this job preference, please try again");
+                    SamePreferenceDialog.this.showTryAgain();
                 }
             }
 
@@ -175,7 +193,7 @@
             public void onNext(JsonObject response) {
                 SamePreferenceDialog.getLoadingDialog(SamePreferenceDialog.this).dismiss();
                 // Only a successful post closes this dialog. After an error it stays open, so the
-                // user can try again.
+                // user can try again or, if the preference already exists, edit it into a new one.
                 SamePreferenceDialog.this.dismiss();
                 ToastUtils.showCenterToast(SamePreferenceDialog.getActivity(SamePreferenceDialog.this).getString(R.string.post_success));
             }
@@ -186,6 +204,26 @@
         imageClose.setOnClickListener(v -> onCloseClicked(v));
         editButton.setOnClickListener(v -> onEditClicked(v));
         postButton.setOnClickListener(v -> onPostClicked(v));
+    }
+
+    /**
+     * Closes the post button for good, because posting the same preference again can only get the
+     * same answer. Edit and close keep working.
+     */
+    private void showAlreadyAdded() {
+        postButton.setText(LABEL_ALREADY_ADDED);
+        // Disabling stops the taps. The button is dimmed as well, since a TextView may look the
+        // same when it is disabled.
+        postButton.setEnabled(false);
+        postButton.setAlpha(CLOSED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Keeps the failure in sight after the toast is gone. The button stays enabled, and the next
+     * tap posts again.
+     */
+    private void showTryAgain() {
+        postButton.setText(LABEL_TRY_AGAIN);
     }
 
     @Override
